When the assessment-mode section receives exactly one mode, it hides the tab row and the whole detail area. The user then sees only the section title and description, and the details of the one available mode are lost although the data contains them.

A single mode should appear with its title and details, without a second tab to switch to and without blank space where the missing mode would be. An empty or missing mode list should still hide the area. Two or more modes should look and behave as they do now, including after a single mode has been shown in between.

The gap is in setData. It looks at data.modeList and fills the tabs and detail views only when list.size is at least 2. Every other size goes to the else branch, which sets layoutTabTop and detailContent to GONE, and a null list gets the same treatment from the trailing run block. One entry is therefore handled exactly like no entry at all, even though list[0] carries a title and everything that intakeInfo.setData needs.

The user loses information as a result. The section still sets title.text and desc.text, so a heading about assessment modes appears with nothing below it. An empty list justifies hiding the area, because there is nothing to show. A list of one does not, so the two cases need to be told apart.

I want to reuse the first tab and the first detail view for the single entry. The class already assigns modes by position, with list[0] going to the intake views and list[1] to the forest views, so a lone entry naturally belongs in the first slot. The consequence is that a lone entry always gets the first tab's colours, whatever kind of mode it is. Choosing the colours by kind would need a field that these lines never read, and guessing the kind from the title text would be fragile.

I considered hiding layoutTabTop and showing only detailContent. That would drop the mode's title, because the title is written to tabIntakeText, which probably sits in that row. Keeping the row and making only tabForest invisible preserves the title. I prefer INVISIBLE to GONE for that tab, because the first tab then keeps its usual size and position instead of depending on how the layout reacts to a missing neighbour.

The detail views need the opposite choice. In the first-tab branch, forestInfo is INVISIBLE, so it still takes part in layout. With two modes that is intended. With one mode, forestInfo may hold nothing, or longer text from earlier data, and the user would see unexplained blank space below the only mode. So forestInfo becomes GONE while a single mode is shown. The layout file still has to be checked for anything constrained to forestInfo, but a content area that holds two alternative views probably tolerates this.

The selected tab needs care. showOnline holds the user's choice and setData does not reset it. If the user has picked the second tab and refreshed data then brings one mode, setShowType would take its else branch and show the forest side, which has no data. Setting showOnline back to true would fix that, but it would also throw away the user's choice. I would rather keep showOnline untouched and derive the effective selection: the first tab counts as selected when there is a single mode or when showOnline is true. When two modes come back, the earlier choice applies again.

That derived value must also drive the guard on tabIntake. The guard currently tests !showOnline. With a remembered second-tab choice and a single mode on screen, a tap on the only visible tab would pass the guard, overwrite the remembered choice and report a video assessment click through trackHelper, although nothing switched. Testing the derived selection makes that tap a no-op. The second tab's handler needs no such condition, because an invisible view receives no touches.

Take a list with one entry and showOnline at its initial true. Today list.size >= 2 is false, so layoutTabTop and detailContent are both GONE. With the new behaviour both are VISIBLE, tabIntakeText shows the entry's title, intakeInfo receives the entry, tabForest is INVISIBLE and forestInfo is GONE. If showOnline is false, the result is the same, and showOnline is still false afterwards. An empty or null list still leaves both containers GONE.

The height balancing is the less obvious part. After setData, a posted block compares the two text heights and passes the difference to one of the detail views through setDifferenceHeight. That makes sense only when two details share the area. A lone mode that follows an unequal pair could otherwise keep the extra height given to intakeInfo. So for a single mode I set both differences to 0 and return before any measuring is queued.

Clearing those differences creates a follow-up problem. The posted block skips its work when neither height has changed since setData. Suppose a pair measures 120 and 200, so intakeInfo gets a difference of 80. Then the first of those modes arrives alone and the difference is cleared, and then the same pair returns. If getTextInfoHeight reports only the text, it gives 120 and 200 both before and after layout, the present condition is false, and the two details stay uneven. I therefore remember that the differences were cleared and let that alone trigger the calculation, which gives 80 to intakeInfo again.

This marker should be dropped only once a real adjustment happens. If the block stops because a height is not yet positive, or because both heights are equal, the marker stays set and a later setData with two modes gets another chance. That is harmless, since the calculation is repeated from the current heights. The marker also survives an empty list that arrives between the single mode and the pair, which a simple check of the previous mode count would miss.

There is also a timing case. setData with two modes queues the block, and a second setData with one mode may arrive before it runs. The queued block would then compare a visible view with one that is GONE and could put extra height back on the lone detail. It has to check whether a single mode is now shown and stop if so. I prefer this check to removing the queued callback, because removal would mean keeping a reference to the runnable only for this case.

Nothing changes for callers in how they use the view. The binding of the first-assess fragment exposes this view as cardHow, and both the constructor and setData keep their signatures. The visible difference is limited to a list of one entry. Lists with more than two entries still use only the first two. The class comment says that fewer than two modes hide the tabs, and that statement has to be corrected, as does the remark that explains why the hidden detail is INVISIBLE.

Tests should cover list sizes 0, 1 and 2 as well as null, and check the visibility of layoutTabTop, detailContent, tabForest and forestInfo for each. One test should select the second tab, pass one mode, tap the remaining tab, and confirm that no tracking call happens and that the second tab is selected again once two modes return. Another should go from an unequal pair to a single mode and back to the same pair, and check that the difference is applied again after layout. That test needs a real layout pass, because the balancing stops while either height is not positive.

@@ -2,8 +2,9 @@
  * Presents the assessment-mode section as two tabs fed by the first two entries of the mode list,
  * each with its own detail view inside a shared content area. A tab click flips showOnline and
  * calls setShowType, which restyles both tabs, swaps the content background and shows only the
- * matching detail view. setData fills the titles and detail views and hides the tabs when fewer
- * than two modes arrive. It then evens out the two detail views' text heights after layout.
+ * matching detail view. setData fills the titles and detail views. A single mode is shown under the
+ * first tab with the second tab hidden, and an empty or missing list hides the whole area. With two
+ * modes, setData then evens out the two detail views' text heights after layout.
  */
 package com.valneno.module.consult.center.first_assess.view
 
@@ -31,15 +32,35 @@
 
     /**
      * True selects the first tab and false selects the second. It starts on the first tab, and
-     * setData never resets it.
+     * setData never resets it. A single mode leaves it alone as well, so the tab chosen earlier is
+     * selected again once two modes are back.
      */
     private var showOnline = true
+
+    /**
+     * True while the mode list holds exactly one entry. That entry uses the first tab and the first
+     * detail view, and the second tab cannot be reached.
+     */
+    private var singleMode = false
+
+    /**
+     * Set when a single mode clears the extra heights of the detail views. The next pair of modes
+     * must then be evened out even if its measured text heights have not changed.
+     */
+    private var balancePending = false
+
+    /**
+     * The selection that is actually on screen. A single mode always counts as the first tab,
+     * whatever the user chose before.
+     */
+    private val firstTabSelected: Boolean
+        get() = singleMode || showOnline
 
     init {
         // The guard turns a click on the already selected tab into a no-op, so the restyling and
         // both tracking calls run only on a real switch.
         binding.tabIntake.onClick { view ->
-            if (!showOnline) {
+            if (!firstTabSelected) {
                 showOnline = true
                 setShowType()
                 trackHelper?.trackButtonClick("视频评估")
@@ -67,7 +88,10 @@
     }
 
     private fun setShowType() = binding.run {
-        if (showOnline) {
+        // INVISIBLE keeps the first tab at its usual size and position when it stands alone.
+        tabForest.visibility = if (singleMode) View.INVISIBLE else View.VISIBLE
+
+        if (firstTabSelected) {
             tabTopIntake.visibility = View.VISIBLE
             tabTopForest.visibility = View.INVISIBLE
 
@@ -98,8 +122,9 @@
             )
 
             intakeInfo.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the hidden detail view taking up layout space.
-            forestInfo.visibility = View.INVISIBLE
+            // With two modes, INVISIBLE rather than GONE keeps the hidden detail view taking up
+            // layout space. With a single mode that space would only be blank, so the view is GONE.
+            forestInfo.visibility = if (singleMode) View.GONE else View.INVISIBLE
         } else {
             tabTopIntake.visibility = View.INVISIBLE
             tabTopForest.visibility = View.VISIBLE
@@ -132,50 +157,65 @@
      */
     var trackHelper: JDConsultTrackHelper? = null
 
+    /**
+     * Shows the first two entries of the mode list as tabs. A single entry is shown without a
+     * second tab, and an empty or missing list leaves only the section title and description.
+     */
     fun setData(data: JDConsultFirstAssessData.AssessmentMode) {
         binding.run {
             title.text = data.title
             desc.text = data.text
-            data.modeList?.let { list ->
-                if (list.size >= 2) {//视频和面对面
-                    layoutTabTop.visibility = View.VISIBLE
-                    detailContent.visibility = View.VISIBLE
-
-                    val intakeMode = list[0]
-                    val forestMode = list[1]
-
-                    tabIntakeText.text = intakeMode.title
-                    tabForestText.text = forestMode.title
-
-                    intakeInfo.setData(intakeMode)
-                    forestInfo.setData(forestMode)
-                } else {
-                    layoutTabTop.visibility = View.GONE
-                    detailContent.visibility = View.GONE
-                }
-            } ?: run {
-                layoutTabTop.visibility = View.GONE
-                detailContent.visibility = View.GONE
+            val modes = data.modeList.orEmpty()
+            singleMode = modes.size == 1
+
+            val areaVisibility = if (modes.isEmpty()) View.GONE else View.VISIBLE
+            layoutTabTop.visibility = areaVisibility
+            detailContent.visibility = areaVisibility
+
+            if (modes.isNotEmpty()) {
+                val intakeMode = modes[0]
+                tabIntakeText.text = intakeMode.title
+                intakeInfo.setData(intakeMode)
+            }
+            if (modes.size >= 2) {//视频和面对面
+                val forestMode = modes[1]
+                tabForestText.text = forestMode.title
+                forestInfo.setData(forestMode)
             }
 
             setShowType()//显示区域
+
+            // A single mode has no counterpart to match, so extra height left over from an earlier
+            // pair is cleared and nothing is measured.
+            if (singleMode) {
+                intakeInfo.setDifferenceHeight(0)
+                forestInfo.setDifferenceHeight(0)
+                balancePending = true
+                return
+            }
 
             //处理介绍区域高度
             val intakeHeight = intakeInfo.getTextInfoHeight()
             val compareHeight = forestInfo.getTextInfoHeight()
             post {
+                // A single mode may have replaced this pair before the block got to run.
+                if (singleMode)
+                    return@post
+
                 val i = intakeInfo.getTextInfoHeight()
                 val f = forestInfo.getTextInfoHeight()
 
-                // If neither height changed since setData, nothing is adjusted. A non-positive or
-                // equal pair also stops the adjustment.
-                if (i != intakeHeight || f != compareHeight) {
+                // If neither height changed since setData, nothing is adjusted, unless a single mode
+                // has cleared the extra heights in the meantime. A non-positive or equal pair also
+                // stops the adjustment.
+                if (balancePending || i != intakeHeight || f != compareHeight) {
                     if (i <= 0 || f <= 0 || i == f)
                         return@post
 
                     // For example, i = 120 and f = 200 give a difference of 80, which goes to
                     // intakeInfo while forestInfo gets 0. With i = 200 and f = 120, the difference
                     // of -80 goes to forestInfo and intakeInfo is reset to 0.
+                    balancePending = false
                     val difference = f - i
                     if (difference > 0) {
                         intakeInfo.setDifferenceHeight(difference)
